The transport popup only decides which cards are dimmed for lack of energy when bindData runs. The instance is reused, so after the energy counter changes the caller has to rebuild the whole row just to update the dimming. That also re-inflates every card and re-installs every listener.

I want a public refreshEnergyState() that re-reads the counter and re-dims the cards already shown. Cards that become affordable should return to their normal look. Selection behaviour must stay as it is. The counter should also be read once per bind, not once per card.

Today the energy check lives entirely inside the card loop of bindData. For every card except a forced first one, the loop creates a new LocalStore, calls readCounter(), and compares the result with Integer.parseInt of that card's getTransportEnergy(). If the counter is lower, transAlpha is set to 0.5f. Otherwise nothing is written and the card keeps the alpha it was inflated with. The first card is set to 1.0f when isLocked is true or the stored spot city id is 1. That rule is written once in the opacity check and again in each card's click listener.

The dimmed state is therefore a snapshot taken at bind time. Suppose the counter is 800 and there are three transports costing "0", "500" and "1000", in an unlocked bind with a city id other than 1. Cards 0 and 1 keep their inflated alpha and card 2 goes to 0.5f. If the counter then rises to 1200, card 2 stays at half opacity. Nothing in the popup looks at the counter again, so the only way to update it is another bindData call.

Another bindData call is heavy for such a small change. It clears the container, inflates every vp_portal_trans layout again, and resolves every icon through getIdentifier. It re-parses every time string, creates a new click listener per card, re-runs setLocked, which replaces the scroll view's touch listener, and replaces the transportLayout listener. The activity keeps one popup instance and binds it with nextCity, transports and skipMode, so it can probably call a lighter method on the same object. That method only needs to touch the card alphas.

I could make the activity cache its own arguments and call bindData again. That pushes the rebuild cost back to the caller, and every user of the popup would have to remember the three arguments. I prefer that the popup remember what it last bound. I add two private fields, boundTransports and boundLocked, and set them at the top of bindData next to the existing text updates. The new public refreshEnergyState() works from those fields and from the views already in transportContainer.

The main design point is making the opacity rule usable both at bind time and at refresh time. At bind time, a card that has enough energy is never written, so it keeps its inflated alpha, whatever value the layout gives it. A refresh must be able to undo a 0.5f, but writing 1.0f would be a guess about the layout. So at bind time I store the freshly inflated alpha as the transAlpha view's tag, before any rule is applied. The shared helper applyCardAlpha then has three outcomes. A forced first card gets 1.0f. A card whose cost is above the counter gets 0.5f. Any other card gets the stored tag value back. During bindData that last branch writes back the value the view already has, so the result of a bind is the same as today.

The forced-first condition moves into a small private isFirstOnly(isLocked) helper. It returns isLocked || cityManager.getSpotCityInfo().getCityId() == 1, with the same short-circuit as today, so the spot city is not consulted when locked. The click listener calls this helper at click time, exactly as it evaluates the expression today, so the reported index does not change. bindData computes firstOnly once before the loop. That is only reached when the list is non-empty, so an empty or null list still never touches cityManager. refreshEnergyState computes it again from boundLocked, so a spot city change between bind and refresh is picked up.

The counter is now read once in bindData, into a local before the loop, and once per refreshEnergyState call. I hold it as a long. readCounter() is probably an integral type, since today it is compared directly with an int, and widening to long keeps that comparison exact. Within one bind the per-card reads probably all return the same value, so reading once gives the same alphas and avoids one LocalStore per card.

To continue the example with the new code: the bind with counter 800 gives card 2 alpha 0.5f, and cards 0 and 1 keep their tag alpha. After the counter rises to 1200 and refreshEnergyState runs, the comparison 1200 < 1000 is false, so card 2 is restored from its tag. If the counter instead drops to 400, the refresh dims card 1 because 400 < 500, and card 0 keeps its inflated alpha because 400 < 0 is false.

Now take a locked bind with the same three cards and counter 400. Card 0 is forced to 1.0f and its energy string is never parsed, exactly as today. Card 1 goes to 0.5f and card 2 to 0.5f. A refresh keeps card 0 at 1.0f because boundLocked is still true. Every click still reports 0.

There are a few edge cases in refreshEnergyState. If it runs before any bind, boundTransports is null, and an empty list leaves an empty row; in both cases it returns early. The caller may mutate the list it passed after binding, so the loop walks only the minimum of transportContainer.getChildCount() and boundTransports.size(). That keeps it from indexing past either. Each card's alpha view is found with the same R.id.rl_trans_alpha lookup bindData already uses, on the container child at that index. The restore branch checks that the tag is a Float before unboxing, so a view whose tag was never set is simply left alone.

Some behaviour deliberately stays the same. A non-numeric energy string still makes Integer.parseInt throw NumberFormatException, and now it can also do so from a refresh, on the same cards where bind would throw. The energy text, time text, icon and localized name and description are not re-rendered on refresh. Those come from the transport beans and do not depend on the counter. setLocked, the close button and the transportLayout guide listener are untouched, so a refresh never changes the locked chrome. The order inside the loop is unchanged: time parse, then alpha, then energy text, then the click listener.

The comments have to follow the code. The long comment above the old opacity branch moves into the javadoc of applyCardAlpha, extended to describe the tag restore. The comment in the click listener currently says "under the same condition", which would no longer point at anything nearby, so it spells out the forced-first condition instead. The class header gains a sentence about refreshEnergyState. The cityManager field doc notes that the city id is checked at bind, refresh and click time.

A test should check the card alphas with counters on both sides of a cost. Bind with counter 800 and costs "0", "500", "1000", then assert card 2 is at 0.5f and the others at their inflated alpha. Raise the counter to 1200, refresh, and assert card 2 is back to the inflated alpha. Drop it to 400, refresh, and assert card 1 is dimmed. Further cases should cover a refresh before any bind, which must do nothing; a locked bind, where card 0 must stay at 1.0f across refreshes; and a click on card 2 in unlocked mode, which must still report 2.

@@ -4,7 +4,8 @@
  * row on each call and decides which cards are dimmed and which index a card click reports.
  * setLocked then dims the header, disables the close button and blocks scroll touches while
  * locked. Card clicks go to the listener set through setListener, which must be set before any
- * card is tapped.
+ * card is tapped. refreshEnergyState re-reads the energy counter and re-dims the cards of the
+ * current row without rebuilding it.
  */
 package com.belleno.walkup.views;
 
@@ -36,7 +37,7 @@
     private Context context;
     /**
      * Gives the stored spot city, whose city id 1 forces the first transport in both the card
-     * opacity and the reported index.
+     * opacity and the reported index. It is checked at bind, refresh and click time.
      */
     private PreferenceStore cityManager;
 
@@ -49,6 +50,9 @@
     private TextView guideText;
     private HorizontalScrollView scrollView;
     OnTransportSelectListener listener;
+    /** Transports and lock state from the last bindData call, kept for refreshEnergyState. */
+    private List<PortalTransport> boundTransports;
+    private boolean boundLocked;
 
     public TransportPopup(Context context) {
         this.context = context;
@@ -71,9 +75,14 @@
     public void bindData(ChapterCityInfo cityInfo, List<PortalTransport> transports, boolean isLocked){
         nameText.setText(cityInfo.chapterCityName);
         localText.setText(cityInfo.chapterCityLocal);
+        boundTransports = transports;
+        boundLocked = isLocked;
         // Old cards are removed first so repeated bindData calls don't stack rows.
         transportContainer.removeAllViews();
         if(transports!=null && transports.size()>0){
+            // The counter and the forced-first rule are evaluated once for the whole row.
+            long counter = new LocalStore(context).readCounter();
+            boolean firstOnly = isFirstOnly(isLocked);
             for(int i = 0; i< transports.size(); i++) {
                 final int transportIndex = i;
                 View child = LayoutInflater.from(context).inflate(R.layout.vp_portal_trans, null);
@@ -102,27 +111,19 @@
                 // NumberFormatException.
                 transTime.setText(Integer.parseInt(transports.get(i).getTransportTime()) / 3600
                         + context.getString(R.string.portal_trans_hours));
-                // When locked or when the stored city id is 1, the first card is set to full
-                // opacity. Every other card is dimmed to half only when the counter from
-                // LocalStore is below its energy cost, e.g. counter 800 against cost "1000". Cards
-                // left alone keep the alpha from the freshly inflated layout.
-                if((isLocked || cityManager.getSpotCityInfo().getCityId()==1) && i == 0){
-                    transAlpha.setAlpha(1.0f);
-                } else {
-                    LocalStore store = new LocalStore(context);
-                    if(store.readCounter()<Integer.parseInt(transports.get(i).getTransportEnergy())){
-                        transAlpha.setAlpha(0.5f);
-                    }
-                }
+                // The alpha of the freshly inflated layout is kept as the tag so that
+                // refreshEnergyState can restore it once the card becomes affordable.
+                transAlpha.setTag(transAlpha.getAlpha());
+                applyCardAlpha(transAlpha, transports.get(i), i, firstOnly, counter);
                 transEnergy.setText(transports.get(i).getTransportEnergy());
                 transAlpha.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Under the same condition every card reports index 0, so only the first
-                        // transport can be chosen; otherwise each card reports its own 0-based
-                        // position, held in transportIndex because the loop variable can't be
-                        // captured.
-                        if(isLocked || cityManager.getSpotCityInfo().getCityId() == 1){
+                        // When locked or when the stored city id is 1, every card reports index 0,
+                        // so only the first transport can be chosen; otherwise each card reports
+                        // its own 0-based position, held in transportIndex because the loop
+                        // variable can't be captured.
+                        if(isFirstOnly(isLocked)){
                             listener.onTransportSelected(0);
                         } else{
                             listener.onTransportSelected(transportIndex);
@@ -159,6 +160,52 @@
             }
         });
 
+    }
+
+    /**
+     * Re-reads the energy counter and re-applies the dimming of the cards built by the last
+     * bindData call, without rebuilding the row. Cards that became affordable get back the alpha
+     * they were inflated with. Does nothing before the first bindData or for an empty list.
+     */
+    public void refreshEnergyState(){
+        if(boundTransports == null || boundTransports.isEmpty()){
+            return;
+        }
+        long counter = new LocalStore(context).readCounter();
+        boolean firstOnly = isFirstOnly(boundLocked);
+        // The caller may have changed its list since binding, so only cards present in both
+        // the row and the list are refreshed.
+        int count = Math.min(transportContainer.getChildCount(), boundTransports.size());
+        for(int i = 0; i < count; i++){
+            RelativeLayout transAlpha = (RelativeLayout) transportContainer.getChildAt(i).findViewById(R.id.rl_trans_alpha);
+            applyCardAlpha(transAlpha, boundTransports.get(i), i, firstOnly, counter);
+        }
+    }
+
+    /**
+     * When only the first transport can be chosen, the first card is set to full opacity and its
+     * energy is not checked. Every other card is dimmed to half when the counter is below its
+     * energy cost, e.g. counter 800 against cost "1000", and otherwise gets back the alpha stored
+     * in its tag, the one from the freshly inflated layout. A non-numeric energy cost makes
+     * parseInt throw NumberFormatException.
+     */
+    private void applyCardAlpha(RelativeLayout transAlpha, PortalTransport transport, int index,
+                                boolean firstOnly, long counter){
+        if(firstOnly && index == 0){
+            transAlpha.setAlpha(1.0f);
+        } else if(counter < Integer.parseInt(transport.getTransportEnergy())){
+            transAlpha.setAlpha(0.5f);
+        } else if(transAlpha.getTag() instanceof Float){
+            transAlpha.setAlpha((Float) transAlpha.getTag());
+        }
+    }
+
+    /**
+     * True when locked or when the stored city id is 1, the cases in which only the first
+     * transport can be chosen.
+     */
+    private boolean isFirstOnly(boolean isLocked){
+        return isLocked || cityManager.getSpotCityInfo().getCityId() == 1;
     }
 
     /**
